When a transaction ends, the merchant app should hear about it exactly once, and today that is not assured. If the stored response is missing, malformed or lacks an expected key, the screen closes and no callback fires. If a checkout status fits both configured response types, success and failure both fire; if it fits neither, nothing does. A late cancel or second result is also reported on top of the first.

Every finished checkout or add-money transaction should produce one outcome. Anything not clearly successful should count as failed, with whatever details could be read, possibly none. Later signals should only close the screen.

The contract a merchant needs from this activity is simple: start a transaction, then get one answer. The present code breaks that contract in both directions. Some endings produce no callback, and others produce two. The screen closes in every case, so the merchant app comes back to the foreground either with nothing to act on or with contradictory news.

The silent endings come from where the parsing sits. Both result handlers call CommonUtils.jsonToMap on the stored response before they do anything else, and neither catches what it throws. The exception travels up to the catch in handleResult, which logs the message and falls through to finish(). The comment there says as much: parse errors and missing keys are only logged. If page script never stores a response, or stores something broken, the merchant is told nothing.

Add-money has a second way to go quiet. It reads errorCode and status from the map and calls equalsIgnoreCase on each value. Take a response of {"errorCode":"E000"}. The first comparison holds, status is null, the second comparison throws, and no callback fires. With {"status":"COMPLETED"} the null errorCode throws straight away. Neither response confirms that money was added, so failure is the right report for both. Putting the literal on the left, as in "E000".equalsIgnoreCase(...), makes a missing value compare as false, and both inputs then reach onTransactionFailed with the one key that did arrive.

The checkout handler goes wrong in its matching. It runs two independent if statements, each accepting an equal status ignoring case or a status that contains the response type. Suppose the response types are "SUCCESS" and "UNSUCCESSFUL" and the status is "UNSUCCESSFUL". The first test passes because the text contains "SUCCESS", so onTransactionSucceeded fires; the second passes on equality, so onTransactionFailed fires right after it. A status of "TIMEOUT" passes neither test and nobody is told. Containment cannot simply be dropped, because SafeBrowserCallback passes a URL to handleResult, and a URL will hardly ever equal a response type.

So I want a single yes-or-no question, whether this status is a success, with everything else going to failure. An exact match on the success type settles it at once. Otherwise the status has to contain the success type and must neither equal nor contain the failure type. "UNSUCCESSFUL" then gives failure alone, "TIMEOUT" gives failure alone, and "success" still gives success alone through the case-insensitive comparison. A null status also counts as failure instead of throwing.

Resolving an ambiguous status as failure is a deliberate choice. Both callbacks fire for it today, so no ordering fully preserves what merchants get. Claiming success wrongly may release goods that were never paid for, while claiming failure wrongly leads to a check or a retry. There is one awkward configuration: if the success type itself contains the failure type, a longer status that contains the success type is reported as failed. An exact match is still safe there, and I would expect the two configured types to be distinct enough that this stays theoretical.

The harder question is a success status that comes with an unreadable response. The success callback hands over the response map, and a merchant probably needs its contents to confirm the payment, so a success with nothing in it would mislead. The checkout callback may offer an error route as well, but I can't be sure the add-money callback has an equivalent, and I don't want the two flows to answer the same situation differently. Add-money already treats everything short of E000 with COMPLETED as failed, so failure in this code already means "not confirmed". I follow that and pass an empty map, which a merchant can tell apart from an ordinary decline.

That makes it necessary to keep "unreadable" separate from "readable but empty". Reading the response gives null when parsing throws, and the handlers test for null, not for emptiness. A stored response of "{}" should parse to an empty map, and with a clear success status it still reaches the success callback as it does now. Only at the point of reporting a failure does null become an empty map, so merchant code never receives null.

Logging the parse failure needs a little care. The present catch passes err.getMessage() directly, and for a null pointer exception that message can itself be null. The platform log rejects a null message, and if Logger forwards it unchanged, the log call would throw just when the failure should be reported. Joining a short text to the message avoids the question and also makes the line easier to understand.

The last cause is that handleResult and onTransactionCancelled know nothing of each other. SafeBrowserCallback calls both, and nothing here stops one following the other, or a second result arriving while the activity is finishing. I considered checking isFinishing(), but finish() runs only after the callback, so a signal raised during the merchant's callback would slip through. A flag owned by the activity and claimed before any reporting closes that gap. I use an AtomicBoolean because these calls probably arrive on the UI thread but nothing here enforces it, and compareAndSet costs nothing extra to read.

The flag has to be claimed before the work and not after it. If a merchant's success callback throws, the catch in handleResult logs it today, and that should stay so. The exception must not turn into a second, contrary report. Because the parsing has its own catch and the callbacks are called outside it, a throwing callback can't be mistaken for a bad response. The outer catch remains for such leftovers, and its comment has to change, since unreadable responses no longer reach it.

On the cancel side, the flag guards both the callback and the TRANSACTION_CANCELLED event. Recording a cancel for a transaction already reported as succeeded would be false, so a late cancel should leave no trace in analytics. Hiding the loader and finishing still happen every time, because they are harmless to repeat and nobody should be left on a dead screen. A first cancel behaves as it does now, with the same callback and the same event data.

Some limits stay as they are. With no checkout callback registered, isCheckoutReady still declines and nothing is delivered. A transaction type other than CHECKOUT or ADD_MONEY still just closes the screen. The response types are still read by index, so an array with fewer than two entries can end in the logged path; the SDK's configuration probably always supplies both, which is worth confirming. The public signatures don't move, so SafeBrowserCallback needs no change.

Tests should count callbacks, not merely check that one fired. For checkout I would pin a null response, malformed JSON, "{}" with a success status, a status that fits both types, one that fits neither, and a null status. For add-money, the cases are E000 with COMPLETED, E000 with PENDING, and each key missing in turn. The sequences matter just as much: result then cancel, cancel then result, and two results, each giving one callback, with no cancel event when the result came first.

@@ -6,7 +6,8 @@
  * @JavascriptInterface methods to toggle the loader, read the OTP and SDK config, track events and
  * store the transaction's JSON response. handleResult later parses that stored response and
  * reports to the CheckoutSdk callback for the current transaction type, while
- * onTransactionCancelled reports a cancel; both then finish the activity.
+ * onTransactionCancelled reports a cancel; only the first of them to run reports anything, and
+ * both then finish the activity.
  */
 package in.freecharge.checkout.android.pay;
 
@@ -36,8 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the ProgressListener so show and hide requests, from page script or elsewhere, drive the
@@ -50,10 +50,17 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Raw JSON from page script, stored by setTransactionResponse; handleResult parses it, so it
-     * must be set before a result arrives.
+     * Raw JSON from page script, stored by setTransactionResponse; handleResult parses it, and a
+     * result that arrives without a readable response is reported as a failure.
      */
     private String transactionResponse;
+
+    /**
+     * Claimed by the first result or cancel, before it reports, so that the merchant hears of one
+     * outcome only.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     /**
      * Package-visible and null until assigned; demandOtp returns it to page script unchanged.
      */
@@ -285,6 +292,12 @@
 
     public void handleResult(String txnStatus)
     {
+        // A result that follows an earlier result or cancel only closes the activity.
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            finish();
+            return;
+        }
+
         // Only CHECKOUT and ADD_MONEY are handled; any other type reports nothing, yet the
         // activity still finishes.
         try {
@@ -296,8 +309,8 @@
             }
         }
         catch (Exception err) {
-            // JSON parse errors and missing response keys land here and are only logged, so no
-            // callback fires for them.
+            // Unreadable responses are reported as failures and do not land here; what does, such
+            // as a callback that throws, is only logged.
             Logger.error(this.tag, err.getMessage());
         }
 
@@ -305,48 +318,87 @@
     }
 
     private void handleCheckoutResult(String txnStatus)
-            throws JSONException
-    {
-        // Parsing runs before the callback check, so a bad response throws even when no callback
-        // is set.
-        HashMap<String, String> responseMap = CommonUtils.jsonToMap(this.transactionResponse);
+    {
+        HashMap<String, String> responseMap = readTransactionResponse();
         if (isCheckoutReady()) {
-            String[] responseTypes = CheckoutSdk.getResponseTypes();
-            // Matches on equalsIgnoreCase or a case-sensitive contains: if responseTypes[0] were
-            // "SUCCESS", the status "TXN_SUCCESS" would match and "success_txn" would not. The two
-            // checks are independent, so a status matching both fires both callbacks, and one
-            // matching neither fires none.
-            if ((txnStatus.equalsIgnoreCase(responseTypes[0])) || (txnStatus.contains(responseTypes[0]))) {
+            // Success needs a readable response as well as a success status; all else is a failure.
+            if ((responseMap != null) && (isCheckoutSuccess(txnStatus))) {
                 CheckoutSdk.getCheckoutCallback().onTransactionSucceeded(responseMap);
             }
-            if ((txnStatus.equalsIgnoreCase(responseTypes[1])) || (txnStatus.contains(responseTypes[1]))) {
-                CheckoutSdk.getCheckoutCallback().onTransactionFailed(responseMap);
-            }
-        }
+            else {
+                CheckoutSdk.getCheckoutCallback().onTransactionFailed(failureDetails(responseMap));
+            }
+        }
+    }
+
+    private boolean isCheckoutSuccess(String txnStatus)
+    {
+        if (txnStatus == null) {
+            return false;
+        }
+
+        String[] responseTypes = CheckoutSdk.getResponseTypes();
+        if (txnStatus.equalsIgnoreCase(responseTypes[0])) {
+            return true;
+        }
+        // The contains checks are case-sensitive: if responseTypes[0] were "SUCCESS", the status
+        // "TXN_SUCCESS" would match and "success_txn" would not. A status that also matches the
+        // failure type is not a success.
+        return (txnStatus.contains(responseTypes[0]))
+                && (!txnStatus.equalsIgnoreCase(responseTypes[1]))
+                && (!txnStatus.contains(responseTypes[1]));
     }
 
     private void handleAddMoneyResult(String txnStatus)
-            throws Exception
-    {
-        HashMap<String, String> responseMap = CommonUtils.jsonToMap(this.transactionResponse);
+    {
+        HashMap<String, String> responseMap = readTransactionResponse();
 
         if (CheckoutSdk.getAddMoneyCallback() != null) {
-            String error = responseMap.get("errorCode");
-            String status = responseMap.get("status");
-
             // Success needs errorCode "E000" and status "COMPLETED", ignoring case; errorCode
-            // "E000" with status "PENDING" reports failure, and a missing key throws to
-            // handleResult.
-            if ((error.equalsIgnoreCase("E000")) && (status.equalsIgnoreCase("COMPLETED"))) {
+            // "E000" with status "PENDING", a missing key or an unreadable response reports
+            // failure.
+            if ((responseMap != null)
+                    && ("E000".equalsIgnoreCase(responseMap.get("errorCode")))
+                    && ("COMPLETED".equalsIgnoreCase(responseMap.get("status")))) {
                 CheckoutSdk.getAddMoneyCallback().onTransactionSucceeded(responseMap);
             }
             else {
-                CheckoutSdk.getAddMoneyCallback().onTransactionFailed(responseMap);
-            }
-        }
+                CheckoutSdk.getAddMoneyCallback().onTransactionFailed(failureDetails(responseMap));
+            }
+        }
+    }
+
+    private HashMap<String, String> readTransactionResponse()
+    {
+        // Returns null for a missing or malformed response, which differs from an empty one.
+        try {
+            return CommonUtils.jsonToMap(this.transactionResponse);
+        }
+        catch (Exception err) {
+            Logger.error(this.tag, "Unreadable transaction response: " + err.getMessage());
+            return null;
+        }
+    }
+
+    private HashMap<String, String> failureDetails(HashMap<String, String> responseMap)
+    {
+        // Callbacks always get a map, empty when no response could be read.
+        return responseMap != null ? responseMap : new HashMap<String, String>();
     }
 
     public void onTransactionCancelled()
+    {
+        // A cancel that follows a reported outcome is neither passed on nor tracked.
+        if (this.outcomeReported.compareAndSet(false, true)) {
+            reportCancellation();
+        }
+
+        // Closes the loader before finishing so no dialog outlives the window.
+        hideProgress();
+        finish();
+    }
+
+    private void reportCancellation()
     {
 
         if (CheckoutSdk.getTransactionType().equals(TransactionType.CHECKOUT))
@@ -370,10 +422,6 @@
         eventData.put("TRANSACTION_INIT_PARAMS", getIntent().getSerializableExtra("FC_PAYMENT_REQUEST"));
         eventData.put("TRANSACTION_TYPE", CheckoutSdk.getTransactionType().name());
         AnalyticsTracker.getInstance().track(eventData);
-
-        // Closes the loader before finishing so no dialog outlives the window.
-        hideProgress();
-        finish();
     }
 
     private void startPaymentInit()
